On the Nashik division screen, a quick double tap on one of the depot buttons opens the chosen screen twice and shows the "Please Wait" toast twice. Tapping two different buttons in quick succession opens two different screens stacked on each other. The user then has to press back once more than expected. The screen should open only one destination per burst of taps. Any tap that arrives within about a second of the previous launch from this screen should be ignored. A normal single tap must still open the same screen it opens today.

Today onClick switches on position, and every branch does the same two things. It shows "Please Wait " as a short toast on the division's context, then calls startActivity with an explicit Intent for the branch's class. Cases 0 to 6 name nashikmahamarg through lasalgaon, and the default covers 7 and any other value and names niphad. Nothing records that a launch has already happened. startActivity returns at once, and the new activity only comes to the front some time later. Every tap that lands before then goes through the same branch again and stacks another copy of the target activity. It also queues another toast.

The screen gives each of its eight buttons its own listener, created with positions 0 to 7. A guard kept in an instance field would therefore only catch repeated taps on the same button. A tap on nashikmahamarg followed at once by a tap on malegaon would still open two screens, because those are two different listener objects. So the last launch time has to be shared by all instances. A private static field does that without asking the screen to hold or pass anything new. The constructor and the public position and division fields stay exactly as they are, so the eight constructor calls keep compiling and keep their meaning.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the guard block taps for a long stretch or let a double tap through. It needs one new import from android.os. That package is part of the same platform the file already uses for Context, Intent, View and Toast.

I start the stored timestamp at minus the interval. elapsedRealtime is never negative, so now minus that value is at least the interval on the very first tap, and the first tap always launches. Long.MIN_VALUE would overflow in the subtraction and is the wrong choice. A tap is dropped when now minus the last launch is strictly less than the interval. A tap that comes exactly one interval later is allowed. The timestamp is set before startActivity runs, so a launch that throws still counts as an attempt. I accept that, because the user can tap again a second later.

The check has to sit in one place, before any toast is shown. Otherwise a dropped tap would still flash "Please Wait" while nothing opens. With eight copies of the toast and launch pair, the guard and the timestamp update would have to be copied eight times too. So the switch now only picks a Class<?> target, and the toast and startActivity run once after it. The mapping stays case for case: 0 to 6 give the same seven classes, and the default still gives niphad, together with its existing remark about the other listeners. I also considered two other approaches. One is disabling the button passed to onClick, but re-enabling it would need code in the screen's lifecycle, outside this listener. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That does not help, because the second start arrives before the first activity is on top.

A few comments turn false with this change and need fixing. The header says each case shows the toast before the launch. The javadoc on division says the context serves both calls in every branch. Both now describe the single shared launch path. The header should also mention that quick repeat taps are ignored.

Here are two examples. Suppose the user taps kalwan at elapsedRealtime 50000 and again at 50300. Today both taps reach case 5, two toasts queue up and two kalwan activities start. With the guard, the first tap records 50000 and launches. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns before anything is shown. Now take a tap on satana at 50000 and one on manmad at 51000. The difference is 1000, which is not below 1000, so manmad still opens. This matches a deliberate second choice made a second later.

The rest of the behaviour stays as it is. The toast text, its length, the explicit Intents, and the fact that position 7 and out-of-range values open niphad are all unchanged. The one difference a caller would notice is that clicks inside the window now do nothing. Since the static field is shared by every instance, this also holds across separate nashikdivision instances, for example after a rotation. That seems right for a one-second window.

A test, probably under Robolectric so the clock can be moved, should pin down several things. The first click on each position 0 to 7 starts the expected class, and an out-of-range position starts niphad. A second click 300 ms later starts nothing and shows no toast. A click on another instance inside the window is also dropped. A click exactly 1000 ms later goes through. Because the timestamp is static, each test case has to advance the clock by at least the interval before it clicks, or cases will block each other.

The interval is a private constant of 1000 ms, so the value can be adjusted later in one place. I keep it private, because no other class needs to read it and the task does not ask for it to be configurable from outside.

@@ -1,12 +1,15 @@
 /*
  * Turns a click on the nashikdivision screen into the launch of one of eight activities, selected
- * by the position the listener was created with. Each case shows a short toast on the division's
- * context before calling startActivity with an explicit Intent naming the target class.
+ * by the position the listener was created with. The chosen target gets a short toast on the
+ * division's context before startActivity is called with an explicit Intent naming its class.
+ * Taps that arrive within a second of the previous launch from any of these listeners are ignored,
+ * so a quick double tap opens only one screen.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,18 @@
 import com.welrerio.bustime.satana;
 
 public final class NashikDivisionOpenListener implements View.OnClickListener {
+	/**
+	 * Shortest time, in milliseconds, between two launches; taps that arrive sooner are dropped.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+	/**
+	 * elapsedRealtime of the last launch by any instance. Shared because every button has its own
+	 * listener, and a tap on a second button right after the first must be dropped as well.
+	 */
+	private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 	public final int position;
 	/**
-	 * Context for both calls in every branch; declared as nashikdivision, so only that screen can
+	 * Context for the toast and the launch; declared as nashikdivision, so only that screen can
 	 * create this listener.
 	 */
 	public final nashikdivision division;
@@ -35,59 +47,45 @@
 
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+			// A launch from this screen is already under way; drop the repeated tap.
+			return;
+		}
+		lastLaunchAt = now;
 		// 0 to 6 open nashikmahamarg, malegaon, satana, manmad, nandgaon, kalwan and lasalgaon; 7
 		// and every value outside 0 to 6 open niphad.
+		Class<?> target;
 		switch (this.position) {
-			case 0: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, nashikmahamarg.class));
+			case 0:
+				target = nashikmahamarg.class;
 				break;
-			}
-			case 1: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, malegaon.class));
+			case 1:
+				target = malegaon.class;
 				break;
-			}
-			case 2: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, satana.class));
+			case 2:
+				target = satana.class;
 				break;
-			}
-			case 3: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, manmad.class));
+			case 3:
+				target = manmad.class;
 				break;
-			}
-			case 4: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, nandgaon.class));
+			case 4:
+				target = nandgaon.class;
 				break;
-			}
-			case 5: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, kalwan.class));
+			case 5:
+				target = kalwan.class;
 				break;
-			}
-			case 6: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, lasalgaon.class));
+			case 6:
+				target = lasalgaon.class;
 				break;
-			}
-			default: {
-				Context ctx = this.division;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
+			default:
 				// niphad is the same class that BackPressListener handles at index 0 and
 				// SearchQueryListener filters at index 1.
-				ctx.startActivity(new Intent(ctx, niphad.class));
+				target = niphad.class;
 				break;
-			}
 		}
+		Context ctx = this.division;
+		Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
+		ctx.startActivity(new Intent(ctx, target));
 	}
 }
